StartApp shows only the screen the app comes to rest on by itself. Anything behind a button, such as a form or a details page, cannot be looked at without writing a separate test. Let whoever runs it name texts to tap through a system property called tap, several separated by a vertical bar and tapped in order, following any screens each tap opens and then printing the one reached. A text that cannot be tapped should fail the run, naming the text and the screen. Without the property the output must stay as it is today.

Today the run ends where the app's own launch ends. The loop builds an activity, idles the main looper once and asks for the next started activity, and it stops when there is none or when the intent has no component. Right after that the screen's class name and texts are printed. Nothing ever touches the screen, so a screen that waits for the user is always the last one that can be seen.

What I need is a second way into the same loop. A tap that opens a screen leaves a started intent behind, just as a launch does, and that intent may lead through several activities before one rests. So I put the loop in a method of its own, follow, which takes the activity currently showing and the intent to open, and returns the activity that ends up showing. The launch calls it with null, since nothing shows yet; each tap calls it with the current activity. If a tap starts nothing, or only an implicit intent, the loop body never runs and the same activity comes back, which is right for a tap that merely changes the screen in place.

A system property suits this better than a parameterised test or a constant to alter in the source: the class is already run from the Maven command line with -Dtest=StartApp, so another -D beside it is the natural place. Maven's test plugin probably hands such properties on to the test JVM as it stands, but that is worth confirming on a first run. I separate labels with a vertical bar because button texts and sentences can hold commas. The argument then needs quotes in a shell, which any label with a space needs anyway.

With no property the value is an empty string, and splitting that still yields one empty label. Without a guard the run would look for a view with no text and either tap an empty field or fail. The check for an empty value keeps the plain run at the same started lines, the same showing line and the same texts.

Finding the view takes more than comparing text. In a list-like row the text view is often not clickable while the layout around it is, so from a matching text I climb to the nearest clickable parent. A title can also carry the same words as the button below it. If I returned the first match, the title would win and the tap would go nowhere, so a match with no clickable, enabled view at or above it is passed over and the search goes on. The enabled check matters because performClick runs a listener even on a disabled view, which a finger could not do. Invisible views are skipped with their subtree, since the run is about what the user sees.

Take a launch that rests on a screen with a title "Sign in" and an enabled button "Sign in" that opens a form. Today the run prints the showing line for that first screen whatever is passed as tap. With tap set to "Sign in" it passes over the title, prints "tapped Sign in", clicks the button, prints a started line for the form, and then shows the form and its texts. With "Sign in|Save" it goes on to tap Save on the form.

If the label is misspelt, say "Sing in", the search returns null and assertNotNull fails with the label and the activity's class name. I prefer that to carrying on, because printing the unchanged screen would look like a tap that did nothing. I do not assert on the result of performClick, though: it reports whether a click listener ran, and a check box without one returns false although it toggles properly.

Some limits remain. The looper is idled once after a tap, as after a launch, so an answer from the server that arrives later may miss the printout. Rows of a ListView take their clicks through the list's item listener, which performClick does not reach. A tap that only finishes its activity leaves that activity as the one printed. None of these affects a plain button, which is the case I am after.

To check it I would run once without the property and compare the output with today's, once with a button that opens a screen, once with two labels, and once with a text that is absent or sits on a disabled button, expecting the failure to name both label and screen. The comments that describe the run also have to mention the taps and how to ask for them.

@@ -1,7 +1,7 @@
 /*
  * Launches the app from its launcher entry and follows each activity it starts until one starts no
- * explicit activity, then prints that screen's visible texts. It uses TestServer so screens that
- * call the backend get answers.
+ * explicit activity, taps the texts it is asked to, then prints the visible texts of the screen
+ * reached. It uses TestServer so screens that call the backend get answers.
  */
 package dalrarel.perks;
 
@@ -20,12 +20,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does: the manifest's MAIN/LAUNCHER activity, resolved through the
  * package manager, with the server stand-in running; follows the screens it opens and prints the
  * one that shows with its texts. Run: mvn -q test -Dtest=StartApp
+ * To look further in, name the texts to tap, in order: "-Dtap=First text|Second text"
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,7 +43,26 @@
         // activityInfo gives the class to build.
         ActivityInfo launcher = context.getPackageManager().resolveActivity(intent, 0).activityInfo;
         intent.setClassName(launcher.packageName, launcher.name);
-        Activity activity = null;
+        Activity activity = follow(null, intent);
+        String taps = System.getProperty("tap", "");
+        // Splitting an empty string still gives one empty label, hence the check.
+        if (!taps.isEmpty()) {
+            for (String label : taps.split("\\|")) {
+                View target = find(activity.getWindow().getDecorView(), label);
+                assertNotNull("nothing to tap with text \"" + label + "\" on " + activity.getClass().getName(), target);
+                System.out.println("tapped " + label);
+                target.performClick();
+                // As at launch, what the tap posted runs before the started activity is read.
+                TestServer.await(() -> true);
+                activity = follow(activity, shadowOf(activity).getNextStartedActivity());
+            }
+        }
+        System.out.println("showing " + activity.getClass().getName());
+        print(activity.getWindow().getDecorView());
+    }
+
+    /** Opens the intent's activity and those it leads to; returns the last, or the given one if none opens. */
+    private static Activity follow(Activity activity, Intent intent) throws Exception {
         // The loop stops at the first screen that starts nothing, or that starts an implicit
         // intent with no component, such as a browser view.
         while (intent != null && intent.getComponent() != null) {
@@ -54,8 +75,34 @@
             TestServer.await(() -> true);
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        System.out.println("showing " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    /** The view a tap on the visible text lands on, or null if no such text can be tapped. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            // A row's text is often not clickable itself; the nearest clickable parent takes the tap.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            // A title may read the same as a button, so a text that takes no tap is passed over.
+            if (target.isClickable() && target.isEnabled()) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View target = find(((ViewGroup) view).getChildAt(i), label);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
